The load method of the Phenix HTTP loader does everything in one long block: it parses the URL, picks GET or form POST, runs the call, reads a 200 body, and on any other status copies the response headers through three levels of nested null and size checks. The two exception translations sit in the middle of that flow, and the parameters are walked key by key with a second lookup for each value. Please restructure it so each step reads on its own and load shows only the overall flow. Requests, callbacks, error codes and header maps must stay exactly as they are today.

Today load holds the whole exchange in a single try block. It creates a Request.Builder and sets the URL inside an inner try that turns any parse failure into a NetworkResponseException with code -1 wrapping a MalformedURLException. It adds a Connection: close header when isKeepActive() is false, and builds a form body when paramMap is non-empty. A second inner try runs the call and turns an IOException into a NetworkResponseException with code -3. After that it branches on the status code. On a non-200 status it rebuilds the headers as a map from name to values. All of this sits one or two levels inside the outer catch that sends every exception to finishCallback.onError, so following the real flow of load takes some effort.

The awkwardness is mostly structural. Building the request is a self-contained job that depends only on url, paramMap and the keep-alive flag. Running the call and translating the IOException is another. Copying the headers is a third, and it depends only on the Headers object. Writing them inline means the reader keeps two nested try blocks and a four-deep if ladder in mind while trying to see what load does with the response. The header copy is the clearest case. It starts with headers = null, sets it only when three nested conditions hold, and then replaces null with an empty map at the end. Early returns express that directly: nothing to copy gives an empty map, otherwise copy.

There is also a small wart in the parameter loop. It declares param_value outside the loop and initialises it to "". It takes keySet() into param_set_keys and calls paramMap.get(key) for every key. Iterating entrySet() gives the same pairs in the same order for the ordinary map types and drops the second lookup and the extra locals. The RequestBody local that is built and then passed straight to request.post also disappears.

I plan three private helpers. The first builds the request from url and paramMap. The second executes it. The third copies the headers. load then reduces to: build, execute, read the code and body, and either call onFinished or close the body and call onError with the copied headers. The helpers that can fail declare throws NetworkResponseException and throw exactly the exceptions load throws today, with the same codes, the same "Url Error" and "Connect Error" messages and the same causes. Because they run inside load's outer try, the outer catch still sees those exceptions, prints the stack trace and forwards them to onError. Nothing about error reporting changes.

I keep the helpers private rather than protected. Making them overridable hooks is tempting, since a subclass could then change how requests are built. But that widens the public surface of a class that other code creates directly. SwitchPhenixConnection builds a plain new SpdyPhenixHttpLoader() and wraps it in RetryPhenixConnection. That caller depends only on the constructor and the HttpLoader methods, and none of those change. The header copier does not touch instance state, so it can be static. The request builder reads isKeepActive(), so it stays an instance method, and a subclass that overrides isKeepActive still gets the same effect.

I also considered moving the 200 branch into a helper. It is only two statements, though, and it is the actual hand-off to the callback. Keeping it in load means the method still shows, at a glance, which callback fires for which outcome. I leave it alone. That includes the existing detail that a null body gives a length of 0 but would then fail on byteStream(), an error that the outer catch passes to onError. Changing that is a behaviour question, not a restructuring.

The comments move with the code they describe. The note that an unparsable URL becomes code -1 goes into the request builder. It now says that the catch in load passes the exception on, because "the outer catch" no longer makes sense inside a separate method. The note that execute blocks on the caller's thread, and the note that I/O failures are tagged -3, go with the execute helper. The header example about two Set-Cookie lines goes with the copier. The outer catch's comment says the NetworkResponseExceptions are "thrown above". That is now only loosely true, so I reword it to name the two helpers that throw them.

The form-building example shows the behaviour is unchanged. With paramMap {a=1, b=2}, the present loop walks the keys a and b, looks up "1" and "2", and adds both fields. The body is a=1&b=2 and request.post is called. The new loop walks the entries (a, 1) and (b, 2) and adds the same fields in the same order to the same FormEncodingBuilder, so the body is identical. With a null map, or an empty one, both versions call request.get(). I switch the size() != 0 test to isEmpty(), which is the same condition.

The header example works the same way. For a 404 whose headers are Content-Type: text/html and two Set-Cookie lines, the present code sees size() > 0 and a non-empty names() set. It builds a HashMap sized to the two names, with Content-Type mapped to a one-element list and Set-Cookie mapped to a two-element list. The copier passes both guards and builds exactly that map. For a response with no headers at all, the present code leaves headers null and then replaces it with Collections.emptyMap(). The copier returns Collections.emptyMap() from its first guard. Both versions hand ResponseFailureException the same immutable empty map with the same code and empty message.

Null handling stays as defensive as before even though it reads more flatly. A null Headers object, a zero size, and a null or empty names() set all lead to the empty map, exactly as the three nested ifs do now. A null list from values(key) still becomes an empty list. I write it as a conditional with an explicit type witness on Collections.emptyList() so it compiles on the older language levels this code base probably targets. Returning Collections.emptyMap() directly from a method typed Map<String, List<String>> infers correctly in a return statement, so no witness is needed there.

No new imports are needed. Map.Entry comes through the existing Map import. Set is still used for the names() result. HashMap, List, Collections, IOException and MalformedURLException all keep their uses, now inside the helpers. The RequestBody import stays even though nothing in the file references it any more. It is also harmless, and removing imports is not part of this job.

One thing I notice but leave alone: mConnectTime and mReadTime are stored through connectTimeout and readTimeout, but the static client is probably never configured with them. Applying them would change timeouts for every instance that shares the client. That is a behaviour change with its own trade-offs and belongs in a separate piece of work, not a restructuring.

A test should pin the observable contract against a local mock server rather than the internals. It should check that a non-empty map produces a POST with the urlencoded fields in iteration order, and that a null or empty map produces a GET. It should check that setIsKeepActive(false) adds Connection: close. A 200 should call onFinished with the body stream and the advertised length. A non-200 should call onError with a ResponseFailureException that carries the code and one list per header name, with repeated headers collected, or an empty map when there are none. A malformed URL should give a NetworkResponseException with code -1, and an unreachable host should give one with code -3. Each of these should hold before and after the restructuring, and load should keep returning null in every case.

@@ -54,50 +54,56 @@
         mReadTime = i;
     }
 
+    /**
+     * Builds the request for the given url: a form POST when paramMap has entries, a GET
+     * otherwise, with a close header when keep-alive is off.
+     */
+    private Request buildRequest(String url, Map<String, String> paramMap) throws NetworkResponseException {
+        Request.Builder request = new Request.Builder();
+        try {
+            request.url(url);
+        } catch (Exception e) {
+            // An unparsable URL is wrapped as a MalformedURLException under code -1, and the
+            // catch in load then passes it to onError.
+            throw new NetworkResponseException(-1, "Url Error", -1, new MalformedURLException(e.getMessage()));
+        }
+
+        if (!isKeepActive()) {
+            request.addHeader("Connection", "close");
+        }
+
+        // A null or empty map gives a GET; otherwise each entry becomes a form field, so {a=1,
+        // b=2} yields a body such as a=1&b=2.
+        if (paramMap != null && !paramMap.isEmpty()) {
+            FormEncodingBuilder postFormBuilder = new FormEncodingBuilder();
+            for (Map.Entry<String, String> param : paramMap.entrySet()) {
+                postFormBuilder.add(param.getKey(), param.getValue());
+            }
+            request.post(postFormBuilder.build());
+        } else {
+            request.get();
+        }
+        return request.build();
+    }
+
+    /**
+     * Runs the call synchronously; execute blocks until the response arrives, so load runs the
+     * whole exchange on the caller's thread.
+     */
+    private Response execute(Request okhttpRequest) throws NetworkResponseException {
+        try {
+            return client.newCall(okhttpRequest).execute();
+        } catch (IOException e) {
+            // I/O failures are tagged -3, which keeps them apart from the -1 URL error.
+            throw new NetworkResponseException(-3, "Connect Error", -3, e);
+        }
+    }
+
     @Override
     public Future<?> load(String url, Map<String, String> paramMap, FinishCallback finishCallback) {
         try {
-            Request.Builder request = new Request.Builder();
-            try {
-                request.url(url);
-            } catch (Exception e) {
-                // An unparsable URL is wrapped as a MalformedURLException under code -1, and the
-                // outer catch then passes it to onError.
-                throw new NetworkResponseException(-1, "Url Error", -1, new MalformedURLException(e.getMessage()));
-            }
-
-            if (!isKeepActive()) {
-                request.addHeader("Connection", "close");
-            }
-
-            // A null or empty map gives a GET; otherwise each entry becomes a form field, so {a=1,
-            // b=2} yields a body such as a=1&b=2.
-            if (paramMap != null && paramMap.size() != 0) {
-                FormEncodingBuilder postFormBuilder = new FormEncodingBuilder();
-                String param_value = "";
-                Set<String> param_set_keys = paramMap.keySet();
-                for (String key : param_set_keys) {
-                    param_value = paramMap.get(key);
-                    postFormBuilder.add(key, param_value);
-                }
-
-                RequestBody requestBody = postFormBuilder.build();
-                request.post(requestBody);
-            } else {
-                request.get();
-            }
-
-            Request okhttpRequest = request.build();
-
-            Response okhttpResponse;
-            try {
-                // execute blocks until the response arrives, so load runs the whole exchange on
-                // the caller's thread.
-                okhttpResponse = client.newCall(okhttpRequest).execute();
-            } catch (IOException e) {
-                // I/O failures are tagged -3, which keeps them apart from the -1 URL error.
-                throw new NetworkResponseException(-3, "Connect Error", -3, e);
-            }
+            Request okhttpRequest = buildRequest(url, paramMap);
+            Response okhttpResponse = execute(okhttpRequest);
 
             int code = okhttpResponse.code();
 
@@ -112,37 +118,37 @@
                 // For a non-200 status nothing will read the body, so it is released before the
                 // error is reported.
                 IOUtils.close(responseBody);
-                Map<String, List<String>> headers = null;
-                final Headers responseHeaders = okhttpResponse.headers();
-                if (responseHeaders != null && responseHeaders.size() > 0) {
-                    Set<String> keys = responseHeaders.names();
-                    if (keys != null && keys.size() > 0) {
-                        // Each header name maps to all of its values; for example, two Set-Cookie
-                        // lines give one key with a two-element list.
-                        headers = new HashMap<String, List<String>>(keys.size());
-                        for (String key : keys) {
-                            List<String> values = responseHeaders.values(key);
-                            if (values == null) {
-                                values = Collections.emptyList();
-                            }
-                            headers.put(key, values);
-                        }
-                    }
-                }
-                if (headers == null) {
-                    // A response without headers gets an empty map, so the exception never carries
-                    // null.
-                    headers = Collections.emptyMap();
-                }
-                finishCallback.onError(new ResponseFailureException(code, "", headers));
+                finishCallback.onError(new ResponseFailureException(code, "", copyHeaders(okhttpResponse.headers())));
             }
         } catch (Exception e) {
-            // This catches the NetworkResponseExceptions thrown above as well as runtime failures,
-            // so errors reach the callback instead of the caller.
+            // This catches the NetworkResponseExceptions thrown by buildRequest and execute as well
+            // as runtime failures, so errors reach the callback instead of the caller.
             e.printStackTrace();
             finishCallback.onError(e);
         }
         return null;
+    }
+
+    /**
+     * Copies the response headers into a map from each name to all of its values. A response
+     * without headers gets an empty map, so the exception never carries null.
+     */
+    private static Map<String, List<String>> copyHeaders(Headers responseHeaders) {
+        if (responseHeaders == null || responseHeaders.size() == 0) {
+            return Collections.emptyMap();
+        }
+        Set<String> keys = responseHeaders.names();
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Each header name maps to all of its values; for example, two Set-Cookie lines give one
+        // key with a two-element list.
+        Map<String, List<String>> headers = new HashMap<String, List<String>>(keys.size());
+        for (String key : keys) {
+            List<String> values = responseHeaders.values(key);
+            headers.put(key, values != null ? values : Collections.<String>emptyList());
+        }
+        return headers;
     }
 
     public void setIsKeepActive(boolean isKeepActive) {
